An item in this list keeps its collected state and its relation id as text, while NewsDetail holds collected as an int and MyFollowBean.ListBean holds the relation id as an int. Any code that carries either value across has to parse the text itself and decide what to do when it is null or not a number. Let callers ask the item for each of these two values as an int, and say which int they want when the text has no number in it. The existing text getters and setters must keep working exactly as they do.

The bean stores collected and relationId as String, and its own comments admit the cost. The one on collected says that moving the value to NewsDetail needs a conversion. The one on relationId says that a null String has no int form, and the comment on getRelationId tells callers who expect an int to parse it themselves. So the awkwardness is documented, but the class offers no help with it: getRelationId simply returns the field.

The obvious move for a caller today is Integer.parseInt(bean.getRelationId()). With relationId set to "42" that gives 42. With relationId never set, the field is null and the same call throws NumberFormatException, which in a list screen probably means a crash over one incomplete item. An empty string fails the same way. Each caller therefore needs its own catch, and it is easy to forget it.

Changing the field types to int would make the beans agree, but I rule it out. The getters and setters are typed as String, so every caller would have to follow, and the item is probably filled from a server response whose text form I should not assume away. The text stays the stored truth, and the number is only a way of reading it. I also avoid adding int overloads of the setters: going from int to text is a plain String.valueOf with no failure case, and two setters with one name could confuse a library that fills beans by setter.

What I want is one method per value, collectedAsInt and relationIdAsInt, each taking the int to return when the text holds no number. A fixed answer of 0 would be simpler, but 0 could be a real state for collected, and whether 0 or -1 is safe as a missing id is for the caller to decide. Returning a nullable Integer would only move the problem, because assigning it to an int unboxes null and throws again.

Both methods share a small private static helper, toInt, so the two values cannot drift apart in what they accept. It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt. Under these rules relationIdAsInt(-1) gives 42 for "42", 42 for " 42 ", and -1 for null, for "" and for "abc". A number too large for an int also gives the fallback, which is better than a wrapped id that points at some other item. The price is that the caller cannot tell missing text from malformed text, but getCollected and getRelationId still return the raw String for anyone who needs that distinction.

The names deliberately do not start with get. A serializer that discovers properties through getters should then have no reason to treat them as extra properties, and the required argument rules that out further. No field is added either, so a field-based mapper sees the same shape as before. Callers such as the list binders that read getTitle, getOrigin or getContentStr are untouched, since no existing signature or body changes.

Several comments have to move with this. The file header says every accessor reads or writes its field directly, and the comment above getNoweditid says each accessor from there down is bare and unchecked. With two converting reads in the class, both statements should speak of getters and setters only. The comments on the two fields and on getRelationId should point to the int form rather than leave the parsing to the reader.

A test should pin both methods separately, because a copy slip that reads the wrong field would compile happily. Setting collected to "1" and relationId to "42" on the same item and expecting 1 and 42 covers that. Then null, empty, padded, non-numeric and out-of-range text should each be checked against a fallback that is not 0, so that an accidental default does not pass. Finally, after a padded value is read as an int, getRelationId should still return it with its spaces, which shows that the read leaves the stored text alone.

@@ -2,8 +2,9 @@
  * Holds one item record as a flat set of String and int fields plus a nested section object, on
  * top of whatever ItemBean holds. Its first thirty-one fields repeat MyFollowBean.ListBean in name
  * and order, with relationId kept as a String. Six more fields follow: the section object, an int
- * marker, section text, a top picture link, content text and an edit id. Every accessor reads or
- * writes its field directly, and toString renders the first thirty-one fields as text.
+ * marker, section text, a top picture link, content text and an edit id. Every getter and setter
+ * reads or writes its field directly, collectedAsInt and relationIdAsInt read two of the String
+ * fields as numbers, and toString renders the first thirty-one fields as text.
  */
 package com.dorrolor.app.base.bean;
 
@@ -18,7 +19,7 @@
     private String origin;
     /**
      * A String here, while NewsDetail keeps collected as an int, so moving the value between the
-     * two beans needs a conversion.
+     * two beans needs a conversion; collectedAsInt does it for reads.
      */
     private String collected;
     private int sectionid;
@@ -39,7 +40,8 @@
     private String tagid;
     /**
      * Text here, an int in MyFollowBean.ListBean. An id moved between them must be converted, and
-     * a null String has no int form.
+     * a null String has no int form; relationIdAsInt converts it and lets the caller choose the
+     * int that stands for a missing id.
      */
     private String relationId;
     private int replay;
@@ -70,8 +72,8 @@
     private int noweditid;
 
     /**
-     * Each accessor from here down is a bare field read or write with no checks; setters accept
-     * null and any number.
+     * Each getter and setter from here down is a bare field read or write with no checks; setters
+     * accept null and any number.
      */
     public int getNoweditid() {
         return noweditid;
@@ -258,8 +260,38 @@
     }
 
     /**
-     * Returns the String form; callers expecting the int used in MyFollowBean.ListBean must parse
-     * it.
+     * Returns collected as the int form used in NewsDetail, or fallback when the text is null or
+     * is not an int.
+     */
+    public int collectedAsInt(int fallback) {
+        return toInt(collected, fallback);
+    }
+
+    /**
+     * Returns relationId as the int form used in MyFollowBean.ListBean, or fallback when the text
+     * is null or is not an int.
+     */
+    public int relationIdAsInt(int fallback) {
+        return toInt(relationId, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored; text outside the int range counts as not an int.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the String form as stored; callers expecting the int used in MyFollowBean.ListBean
+     * can use relationIdAsInt.
      */
     public String getRelationId() {
         return relationId;
